The saved-items list can end up with repeated rows or missing pages. A first-page reply that arrives after a footer pull is appended to the old rows instead of replacing them. A page that comes back empty is skipped on the next pull. When two footer loads overlap and the first fails, the second still appends, which leaves a gap.

Each reply should be judged by the refresh it belongs to and by the page it carries. Stale, repeated or out-of-place replies should be ignored. A footer pull should always ask for the page after the last one actually shown.

Today the paging state is a single counter, mPage. onHeaderRefresh sets it to 1 and onFooterRefresh increments it. GetMyCollection then sends it as sPage. The reply callback snapshots the request's page in a final local, but most of the decisions after that are still made against the live mPage field. That field can already belong to a later request.

Here is the clearest failure. A header refresh sets mPage to 1 and sends page 1. Before that reply lands, the user pulls the footer, which raises mPage to 2 and sends page 2. When the page-1 reply arrives, the guard page>mPage is 1>2, which is false, so the reply is applied. The clearing check mPage==1 is also false, so nothing is cleared. Page 1 is therefore appended to whatever rows were on screen before the refresh. If the old list held pages 1 and 2, it now shows old page 1, old page 2 and new page 1, and then new page 2 is appended after that. The item click listener reads mCollectionList by position, so it opens the duplicated entries just as faithfully.

The empty-page case is a quieter problem. If page 3 comes back with an empty list, the code shows the end-of-list toast and returns without touching mPage. mPage stays at 3, so the next footer pull sends 4. If the server has gained items on page 3 by then, they are never requested. The failure path has its own wrinkle. It undoes the increment only when page==mPage, so with pages 2 and 3 in flight, a failed page 2 leaves mPage at 3. A successful page 3 is then appended directly after page 1. The JSONException branch decrements based on the live mPage rather than the request's page, so it can lower the counter on behalf of a different request.

The root cause is that one counter does two jobs. It records which page to ask for next, and it also acts as the reference point for judging replies. The code already adds special cases on top of it: the page>mPage drop, the page==mPage guard on failure, and the decrements. I want to split those jobs apart. I will keep mPage as the page of the latest request, because its meaning for the request parameter does not change. I will add mLoadedPage, the highest page actually applied to mCollectionList, and mGeneration, a counter raised by every header refresh. Each request captures the generation it was sent under, next to the page it already captures.

The rule for applying a reply then becomes a single condition: the generation must still match and the page must equal mLoadedPage+1. A header refresh raises mGeneration and resets mLoadedPage to 0, so the first page to arrive for it is page 1, and page 1 is the one that clears the rows. The clear is now keyed to the request's own page, not to mPage. After the rows are appended, mLoadedPage takes the request's page. Anything else is dropped. That covers the old example in the comment, where a late page-3 reply arrives after a pull-down: the generation differs, so it is ignored. It also covers a second reply for a page that is already shown.

The other half is that onFooterRefresh no longer increments blindly. It sets mPage to mLoadedPage+1. A page that failed, failed to parse or came back empty has not moved mLoadedPage, so it is simply asked for again. No decrement is needed anywhere, which removes the three places that tried to undo the increment. Two quick footer pulls now ask for the same page. The first reply is applied and the second no longer matches mLoadedPage+1, so no gap can open and no rows are doubled.

I considered a per-request sequence number that lets only the newest request's reply through. The existing failure comment already treats overlapping footer pulls as possible. Under that scheme, a slower reply for a page the list still needs would be thrown away. Keying on "next page after the last applied" keeps every useful reply and rejects only the ones that no longer fit, so I prefer it.

There is one consequence for the pull animation. The callbacks currently choose between onHeaderRefreshComplete and onFooterRefreshComplete by testing page==1. With the new footer rule, a footer pull made while a header load is still outstanding has mLoadedPage at 0 and asks for page 1. Ending it with the header call would leave the footer spinner running. So GetMyCollection takes a boolean saying which gesture started it, and a small helper ends the matching animation. The no-connection path, the success path and the failure path all use it, and onFooterRefresh and onHeaderRefresh pass false and true. GetMyCollection is private and both of its call sites change together.

A header refresh that fails leaves the old rows on screen while mLoadedPage is 0. The next footer pull then asks for page 1, and because that reply has page 1 it clears and refills the list. That is the right recovery: the rows get back in step with the server rather than staying stale under a counter that claims otherwise. An empty first page still clears the rows, as the existing comment says, and it sets mLoadedPage to 1, so the next footer pull asks for page 2, as before.

The JSONException branch currently calls the completion methods a second time and decrements. The animation has already been ended at the top of the success callback, so the branch only needs to keep its dismiss, print the stack trace and return. mLoadedPage has not moved, so the same page is asked for again. The failure callback likewise just dismisses, ends the matching animation and shows the message. The toasts and their texts stay exactly as they are, and the request parameters userid and sPage stay unchanged, so nothing the server sees differs apart from which page number a footer pull sends after an empty or failed page or while an earlier load is still outstanding.

Several comments become false and need rewriting. The top-of-file summary says replies for a page above the current one are dropped. The mPage field comment says the value is lowered again when a page fails. The no-connection comment mentions giving back the increment. The drop comment, the empty-page comment, the clearing comment and the failure comment all describe the old counter logic.

Take the header-then-footer race again under the new lines. The header sets mGeneration to g+1, mLoadedPage to 0 and mPage to 1, and sends page 1. The footer sets mPage to 0+1=1 and also sends page 1, marked as a footer load. The header's reply matches g+1 and 1==0+1, so it clears the rows, appends page 1 and sets mLoadedPage to 1. The footer's reply fails 1==1+1 and is dropped, and its footer spinner is ended by the footer completion call.

A test should pin down the cases above. The first is a header refresh followed by a footer pull before either reply, which must leave exactly one copy of page 1. The second is a late reply from before a header refresh, which must change nothing. The third is an empty page 3, after which the next footer pull must send sPage 3 again. The fourth is a failed page 2, after which the next footer pull must send sPage 2. Existing uses that simply open the activity see no difference, because onResume still starts the load through the header refresh.

@@ -4,8 +4,9 @@
  * header refresh, and its header and footer callbacks set mPage and call GetMyCollection. That
  * method posts the user id and page and shows a waiting dialog. Its callback fills
  * mCollectionList, which the inner CollectListAdp and the item click listener both read by
- * position. Each request keeps its own page number, so replies for a page above the current one
- * are dropped.
+ * position. A reply is applied only if no header refresh has started since its request and its
+ * page directly follows the last page applied, so stale or repeated replies are dropped and the
+ * next footer pull always asks for the page after the last one shown.
  */
 package com.qx.fchj150301.willingox.act.my;
 
@@ -53,10 +54,21 @@
 	private Button btn_left,btn_right;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * One-based page number. Only a header refresh resets it to 1, and a footer refresh raises it
-	 * by one; it is lowered again when that page fails to load.
+	 * One-based page number of the latest request. A header refresh sets it to 1 and a footer
+	 * refresh sets it to the page after mLoadedPage, so a failed or empty page is simply asked
+	 * for again on the next footer pull.
 	 */
 	private int mPage;
+	/**
+	 * Highest page whose rows are in mCollectionList for the current mGeneration. A header
+	 * refresh resets it to 0, and only a reply for page mLoadedPage + 1 is applied.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Raised by every header refresh. A request remembers the value it was sent under, and its
+	 * reply is dropped once the value has moved on.
+	 */
+	private int mGeneration;
 	private ListView mListView;
 	/**
 	 * Single source for the adapter rows and for item clicks. A first-page load replaces its
@@ -117,19 +129,14 @@
 	}
 	
 	/**刷新我的收藏界面*/
-	private void GetMyCollection() {
-
-		// With no connection nothing is sent. The pull animation is still ended, and a footer load
-		// gives back its page increment.
+	private void GetMyCollection(final boolean fromHeader) {
+
+		// With no connection nothing is sent. The pull animation that started the load is still
+		// ended. Nothing else needs undoing, since mLoadedPage has not moved.
 		if (!NetsHelper.checkConnection(mContext)) {
 			Toast.makeText(mContext, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT)
 					.show();
-			if(mPage==1){
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}else{
-				mPullToRefreshView.onFooterRefreshComplete();
-				mPage--;
-			}
+			finishRefresh(fromHeader);
 			return;
 		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -141,9 +148,10 @@
 		// Every callback path below dismisses progressDialog.
 		waitingDialong(mContext, "正在发送...");
 		
-		// Snapshot of the page this request asks for. mPage can change before the reply arrives,
-		// because another pull may start a new request in the meantime.
+		// Snapshot of the page and generation this request belongs to. Both can change before the
+		// reply arrives, because another pull may start a new request in the meantime.
 		final int page = mPage;
+		final int generation = mGeneration;
 		new NetWorkHelper(WillingOXApp.URL + "mobileAp/getCollect.shtml",
 				params, new NetWorkHelper.NetCallBack() {
 					@Override
@@ -152,15 +160,14 @@
 
 						progressDialog.dismiss();
 						
-						if(page==1){
-    						mPullToRefreshView.onHeaderRefreshComplete();
-    					}else{
-    						mPullToRefreshView.onFooterRefreshComplete();
-    					}
-						// Drops a reply for a page above the current one. Example: footer pulls
-						// raise mPage to 3, then a pull-down resets it to 1. When the page-3 reply
-						// arrives, 3 > 1, so it is ignored and cannot append to the fresh list.
-						if(page>mPage){
+						finishRefresh(fromHeader);
+						// Applies a reply only if no header refresh has started since it was sent
+						// and its page directly follows the last page applied. Example: footer
+						// pulls load pages 2 and 3, then a pull-down raises mGeneration and resets
+						// mLoadedPage to 0; a late page-3 reply belongs to the old generation and
+						// is ignored. A repeated request for a page that is already shown is
+						// ignored as well, so it cannot append the same rows twice.
+						if(generation!=mGeneration||page!=mLoadedPage+1){
 							return;
 						}
 						
@@ -180,16 +187,17 @@
 									JSONArray ja = jsonObj.getJSONArray("list");
 									
 									// An empty page after the first only shows an end-of-list
-									// notice and leaves the rows as they are. An empty first page
-									// still clears them.
-									if(mPage>1&&ja.length()==0){
+									// notice and leaves the rows and mLoadedPage as they are, so
+									// the next footer pull asks for the same page again. An empty
+									// first page still clears them.
+									if(page>1&&ja.length()==0){
 										Toast.makeText(mContext, "已经到底了~!", Toast.LENGTH_SHORT).show();
 										return;
 									}
 									
-									// Clearing is keyed to the current mPage, not to this
-									// request's page.
-									if(mPage==1){
+									// Clearing is keyed to this request's page, which is the
+									// first page of the current generation.
+									if(page==1){
 										//刷新 清空原数据
 										mCollectionList.clear();
 									}
@@ -201,6 +209,7 @@
 									Log.e("mLIst    ===", "从网上请求下来的 mLIst.size    ==="+mList.size());
 									
 									mCollectionList.addAll(mList);
+									mLoadedPage = page;
 									
 									Log.e("mLIst    ===", "最后数据源 mCollectionList.size    ==="+mCollectionList.size());
 
@@ -210,14 +219,8 @@
 						} catch (JSONException e) {
 								progressDialog.dismiss();
 								
-								// The animation was already ended above. This branch also lowers
-								// mPage, so the same page is asked for on the next footer pull.
-								if(mPage==1){
-		    						mPullToRefreshView.onHeaderRefreshComplete();
-		    					}else{
-		    						mPullToRefreshView.onFooterRefreshComplete();
-		    						mPage--;
-		    					}
+								// The animation was already ended above. mLoadedPage is left as
+								// it is, so the same page is asked for on the next footer pull.
 								e.printStackTrace();
 								return;
 							}
@@ -227,17 +230,9 @@
 					@Override
 					public void onResponseFailed(String response) {
 						progressDialog.dismiss();
-						if(page==1){
-	    						mPullToRefreshView.onHeaderRefreshComplete();
-	    					}else{
-	    						mPullToRefreshView.onFooterRefreshComplete();
-	    						// Only the newest request may undo the increment. Example: footer
-	    						// pulls send pages 2 and 3; if page 2 fails after mPage reached 3,
-	    						// mPage stays 3.
-	    						if(page==mPage){
-	    							mPage--;
-	    						}
-	    					}
+						finishRefresh(fromHeader);
+						// Nothing to undo: mLoadedPage only moves when a page is applied, so
+						// the next footer pull asks for this page again.
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT)
 								.show();
 
@@ -251,14 +246,29 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			mPage++;
-			GetMyCollection();
+			// Always asks for the page after the last one shown, so a page that failed or came
+			// back empty is asked for again and two quick pulls ask for the same page.
+			mPage = mLoadedPage + 1;
+			GetMyCollection(false);
 		}
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
+			// A new generation makes every reply still in flight stale. The rows stay on screen
+			// until the first page arrives.
+			mGeneration++;
+			mLoadedPage = 0;
 			mPage = 1;
-			GetMyCollection();
+			GetMyCollection(true);
+		}
+
+		/** Ends the pull animation of the gesture that started a load. */
+		private void finishRefresh(boolean fromHeader) {
+			if(fromHeader){
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}else{
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 		}
 
 
